The click listener repeats itself more than its behaviour warrants. Action codes 0, 1, 3, 4 and 5 each wrap a single call in a nested block, and the test-screen animation spells out the same duration and fill settings separately for the move and the shrink. The repetition hides the one thing that differs between the branches, and it lets the two animation timings drift apart. Please simplify these parts so that each simple code reads at a glance and the shared animation settings are stated once. Clicks must behave exactly as they do today for every code and every object.

The `when(action)` in `onClick` gives codes 0, 1, 3 and 4 the same shape: a safe cast of `activity` to one specific activity class, then a `let` block whose only statement is `it.finish()`. Code 5 has the same shape, with `it.callback?.onSureClick()` as its only statement. Each of these takes five lines, although the only useful information is the class and the call. The `let` adds nothing here, because its single statement uses `it` once and nobody reads the result.

The animation part has a similar problem at a smaller scale. `trans` gets `setDuration(967L)` and `setFillAfter(true)`, and `scale` gets exactly the same two calls further down, before both are added to `animationSet`. The value 967 therefore stands in two places that have to agree. If someone tunes one and forgets the other, the move and the shrink end at different moments, and nothing in the code would point out the mistake.

For the simple codes I replace the block with a direct safe call on the cast, such as `(activity as? AboutActivity)?.finish()`. This means the same as the `let` form: the cast gives null for any other type, and the safe call then does nothing. Code 5 becomes one chain, where a failed cast and a null `callback` both end quietly, as they do now. The `when` stands as a statement, so it does not matter that a branch now yields a nullable value. Code 2 keeps its `let`, since it does more than make one call on the activity it casts.

An even shorter version would group codes 0, 1, 3 and 4 into one branch that casts to the common `Activity` class. I decide against it because it would widen what the listener accepts. With code 0 and a `UserLinkActivity`, the present cast to `AboutActivity` yields null and the click has no effect, whereas a cast to `Activity` would succeed and close that screen. The pairing of code and class is a real condition in these lines, so each code keeps its own cast.

For the animation I loop over `listOf(trans, scale)` and let the body set the duration, set the fill flag and add the animation to the set. Both variables are declared as `Animation`, so the list needs no extra type. Setting the duration on `animationSet` alone would be another way to state it once, but then the result would rest on how the set passes its own properties to its children. Configuring each child directly keeps the present arrangement and needs no such argument.

Order deserves some care inside that loop. `AnimationSet` looks at a child's duration when the child is added, so `setDuration` has to come before `addAnimation`, and the loop body keeps it that way. The list also names `trans` before `scale`, which matches the present order of the two `addAnimation` calls. That matters because the set combines the transformations of its children in sequence. The call to `startAnimation(animationSet)` still comes after both children are in place.

Two inputs show that the outcome holds. The about screen registers the listener with code 0 and itself: today the cast succeeds and `finish()` runs once, and the direct safe call also runs it once. The test screen passes code 6, which falls into the `else` branch. There the present lines give `trans` and `scale` a duration of 967 and a fill-after flag of true, then add them in that order, and the loop leaves both animations with the same values in the same order.

The constructor and the meaning of every code stay as they are, so the screens that create this listener need no change. A test should pin down the pairing for codes 0, 1, 3 and 4: the matching activity is finished once, and a different activity is left alone. For code 5 it should check that `onSureClick()` runs once when a callback is set and that a null callback causes no exception. For the animation, it is enough to read the set's children after a click and check their order, that both durations are 967 and that both fill-after flags are true.

@@ -23,16 +23,8 @@
 class ActivityClickListener(val action:Int,val activity:Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
         when(action){
-            0->{
-                (activity as? AboutActivity)?.let {
-                    it.finish()
-                }
-            }
-            1->{
-                (activity as? DalreTiaPActivity)?.let {
-                    it.finish()
-                }
-            }
+            0->(activity as? AboutActivity)?.finish()
+            1->(activity as? DalreTiaPActivity)?.finish()
             2->{
                 (activity as? UserLinkActivity)?.let {
                     // The root layout is emptied before finishing, and each step is null-safe, so
@@ -41,21 +33,9 @@
                     it.finish()
                 }
             }
-            3->{
-                (activity as? IncomeIntroduceActivity)?.let {
-                    it.finish()
-                }
-            }
-            4->{
-                (activity as? InviteWithdrawalActivity)?.let {
-                    it.finish()
-                }
-            }
-            5->{
-                (activity as? QuitLoginDialog.DialogConfig)?.let {
-                    it.callback?.onSureClick()
-                }
-            }
+            3->(activity as? IncomeIntroduceActivity)?.finish()
+            4->(activity as? InviteWithdrawalActivity)?.finish()
+            5->(activity as? QuitLoginDialog.DialogConfig)?.callback?.onSureClick()
             else->{
                 (activity as? TestaActivity)?.let {
                     val translateX =  it.binding.animatedView.x
@@ -72,18 +52,17 @@
                         0f, (translateX - translateToX) * -2,
                         0f, (translateY - translateToY) * -2
                     )
-                    trans.setDuration(967L)
-                    trans.setFillAfter(true)
                     val scale: Animation = ScaleAnimation(
                         1f,
                         0.5f,
                         1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f
                     )
-                    scale.setDuration(967L)
-                    scale.setFillAfter(true)
-                    animationSet.addAnimation(trans)
-                    animationSet.addAnimation(scale)
+                    for (animation in listOf(trans, scale)) {
+                        animation.setDuration(967L)
+                        animation.setFillAfter(true)
+                        animationSet.addAnimation(animation)
+                    }
                     it.binding.animatedView.startAnimation(animationSet)
                 }
 
